On the support admin selection screen, the confirm button always shows the same fixed label. Users paging through members cannot see how many they have picked or how many are allowed. The button should show both numbers from the start and follow every tick and untick.

The confirm button gets its text once, from setText(R.string.sure), and nothing changes it afterwards. toggle ends by calling notifyItemChanged with the "check" payload, which refreshes only the tapped row. The total therefore appears only in the toast for a tap refused at the cap, even though picked.size and maxMember together give exactly what the user needs. Members load in pages, so ticks can be scrolled out of view, and counting them by hand is unreliable.

I want to put the count on the button itself, because it sits below the list and is what the user taps to finish. The activity title would be the other candidate, but whether it is displayed depends on the theme, which I would have to check. The existing R.string.sure label stays in front, followed by the two numbers in brackets, so no new string resource is needed. The button is currently a local variable in onCreate, and toggle cannot reach it there, so it has to become a property. One small function writes the label. It runs once before setContentView, so that preselected members are counted on opening, and again at the end of toggle.

Suppose maxMember is 3 and two members are already picked on opening. Today the button shows only the R.string.sure text, and it still shows only that after a third member is ticked. With the change, it shows that text followed by (2/3), then (3/3) after the tick, and (2/3) again if one member is unticked.

A tap refused at the cap probably returns from toggle before the row refresh. The label is then not rewritten, which is correct because picked has not changed. If more members are preselected than maxMember allows, the label reads, for example, (4/3). I leave that as it is, since it tells the user truthfully that there are too many. Tapping the button still calls save(), and RoomCertRewardFragment and NewRoomSupportActivity, which open this screen through an Intent, need no change. A test should pin down the label on opening with preselected members, after a tick, after an untick and after a refused tap.

@@ -38,6 +38,7 @@
     private val disposable = CompositeDisposable()
     private val logic = ChatRoomDetailMemberLogic()
     private lateinit var adapter: RoomSupportAdminListAdapter
+    private lateinit var saveButton: Button
     private var roomId = ""
     /**
      * Defaults to 0 when the extra is missing; every new pick is then refused with the toast,
@@ -61,14 +62,14 @@
             layoutManager = LinearLayoutManager(this@RoomSupportAdminListActivity)
             adapter = this@RoomSupportAdminListActivity.adapter
         }
-        val save = Button(this).apply {
-            setText(R.string.sure)
+        saveButton = Button(this).apply {
             setOnClickListener { save() }
         }
+        showPickedCount()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(list)
-            addView(save)
+            addView(saveButton)
         })
         // Row and child clicks both toggle the same member.
         adapter.setOnItemChildClickListener { _, _, position -> toggle(position) }
@@ -98,6 +99,16 @@
         // The adapter position counts headers, so the data position is offset by
         // headerLayoutCount; the "check" payload rebinds only part of the row.
         adapter.notifyItemChanged(position + adapter.headerLayoutCount, "check")
+        showPickedCount()
+    }
+
+    /**
+     * Labels the save button with the number of picked members and the cap, e.g. "(2/3)" after
+     * the usual text. The count covers all pages and the members passed in data, so it can be
+     * higher than the number of ticks loaded so far.
+     */
+    private fun showPickedCount() {
+        saveButton.text = "${getString(R.string.sure)} (${picked.size}/$maxMember)"
     }
 
     private fun load(page: Int) {
